Screens whose navigation key has no known analytics name are logged only as "Unmapped: " plus a class name, which is hard to read in reports and changes when the class is renamed. Let such a key state its own screen name for navigation logging. All other keys must be logged as today.

The destination name starts as null and is filled in for two kinds of key. A RegisterTreeKey gives its name.value unless that name is UNKNOWN, and a WorkflowTreeKey gives its hint's analytics name or, when that is blank, its screen key's string. Whatever is still null becomes "Unmapped: " plus the result of Objects.getHumanClassName. A key of any other type therefore has no way to supply a readable name, and neither does a RegisterTreeKey that reports UNKNOWN.

I want the key itself to be able to carry the name, so I add a small public interface, SelfNamedScreen, nested in the logger, and consult it just before the unmapped fallback. The alternative is a naming callback handed to init, but then whoever sets up logging has to know about every odd screen, and Historian's existing call would be the place where all that knowledge piles up. The method is called getLoggedScreenName because RegisterTreeKey already has a getAnalyticsName that returns a RegisterViewName, and a String method of that name would clash in a class that is both.

The check runs only while the name is still null, so a registered name or a workflow name keeps priority. Take a key class TipKey that is of neither kind: today it is logged as something like "Unmapped: TipKey", and once it returns "Tip" it is logged as "Tip". A RegisterTreeKey with UNKNOWN that returns "Tip" also changes from its unmapped name to "Tip". If the returned name is blank, the key still gets the unmapped name, since an empty screen name in analytics is worse than a class name.

Two comments say that a nameless key always ends up unmapped, and both have to be corrected. Tests should pin down a self-named key of neither kind, an UNKNOWN RegisterTreeKey with its own name, a blank own name, and a RegisterTreeKey with a real name that also implements the interface, where the registered name must win. The interface's comment asks for the same name each time for the same screen, because names that vary would split one screen across several in the reports.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * A {@link ContainerTreeKey} can implement this to name its screen when it has no other analytics
+   * name. The name should be the same each time for the same screen. A blank name is ignored.
+   */
+  public interface SelfNamedScreen {
+    String getLoggedScreenName();
+  }
+
+  /**
    * This event goes to the VIEW stream under the destination name and carries the source screen in
    * from.
    */
@@ -145,7 +153,8 @@
     /**
      * The destination name is chosen this way. A RegisterTreeKey uses its analytics name unless it
      * is UNKNOWN. A WorkflowTreeKey uses its hint's analytics name, or its screen key's string if
-     * that name is blank. Anything else becomes "Unmapped: " plus the key's human class name.
+     * that name is blank. A key still without a name uses the one it gives as a SelfNamedScreen, if
+     * that is not blank. Anything else becomes "Unmapped: " plus the key's human class name.
      */
     private void logNavigatedTo(ContainerTreeKey currentKey) {
       Preconditions.nonNull(lastScreenName, "lastScreenName");
@@ -153,7 +162,7 @@
       String to = null;
       if (currentKey instanceof RegisterTreeKey) {
         // A RegisterTreeKey must have a non-null analytics name. UNKNOWN leaves to null, which
-        // leads to the unmapped name below.
+        // leads to the fallback names below.
         RegisterViewName name = Preconditions.nonNull((((RegisterTreeKey) currentKey).getAnalyticsName()), "analyticsName");
         if (name != RegisterViewName.UNKNOWN) {
           to = name.value;
@@ -162,6 +171,13 @@
         WorkflowTreeKey workflowTreeKey = (WorkflowTreeKey) currentKey;
         to = Strings.isBlank(workflowTreeKey.getHint().getAnalyticsName()) ? workflowTreeKey.getScreenKey().toString()
             : workflowTreeKey.getHint().getAnalyticsName();
+      }
+
+      if (to == null && currentKey instanceof SelfNamedScreen) {
+        String ownName = ((SelfNamedScreen) currentKey).getLoggedScreenName();
+        if (!Strings.isBlank(ownName)) {
+          to = ownName;
+        }
       }
 
       if (to == null) {
